The sign-in screen has three routes: email, Facebook and Twitter. Nothing stops a second sign-in from starting while an earlier one is still waiting for its answer. Two taps can send two logins, the first answer hides the loading progress while the other is still pending, and the success screen can be opened twice. Allow only one sign-in at a time across all three routes. A request made while one is running should be ignored silently, without a notice or any change to the progress. Once the running sign-in succeeds or fails, every route must work again.

Each of the three routes begins with the same test, mView.isInactive(), and that test only says whether the view can still be used. After it, the Facebook and Twitter routes go straight to showLoadingProgress(true) and the repository call. The email route also runs illegalCheck and then asks whether a user is already signed in, but that question does not help here: until a login has been answered, nobody is signed in, so a second request probably passes it just as the first one did.

The cause is that the presenter keeps no record of a login being under way. The loading progress is the nearest thing to one, but it is only pushed to the view and never read back. It is also a plain on/off value, so two overlapping logins share it and whichever answers first turns it off for both. From then on the screen looks idle while a login is still travelling, which invites yet another tap.

Take a tap on Facebook followed by a tap on Twitter before the first answer. Under the present lines the view gets showLoadingProgress(true) twice and both repository calls go out. If Facebook then fails, the view gets showError and showLoadingProgress(false) with the Twitter login still open; if Twitter later succeeds, showSuccessfullySignIn follows the error. With the new lines the Twitter tap returns at its first test, so only the Facebook call is made, its failure shows one error and hides the progress, and a fresh tap on Twitter then starts normally.

The email route has the same trouble with itself. Two quick calls to requestSignIn with the same valid email and password build and send two login messages today, and if both succeed, showSuccessfullySignIn runs twice. With a running state kept in the presenter, the second call stops before illegalCheck and before anything is sent. Testing it that early also means a half-edited password submitted during a login produces no notice, which is right, since that input is not going to be used.

I want the state and the progress to move together, so one small private method, setSignInRunning, sets both, and every place that now toggles the progress goes through it. A separate flag written beside each showLoadingProgress call would work too, but a forgotten reset in any of the six result branches would leave the screen refusing every login. Relying on the view to block taps while progress is shown is the other option; that puts the rule outside the class that starts the logins, and I would have to check how the view draws its progress.

The order of calls to the view stays as it is. Failures still show the error first and hide the progress afterwards, and successes still hide the progress before opening the success screen. In the email route the state is set only inside the signed-in test, right before the message is sent, so a rejected input or an already signed-in user never leaves it on. Setting it before the send also keeps it correct should an answer come back immediately.

The price is that a login which never reports back would now block later attempts, where today the user could simply tap again. All the result branches here clear the state, including the one for message codes other than MSG_TYPE_SIGNIN_USER, so this depends on the handler and the repository always answering, which they probably do but which is worth checking. I use a plain boolean because the callbacks touch the view and therefore probably arrive on the main thread, like the taps.

The comment in the Facebook route says it guards only on the view being inactive, and that has to be corrected along with the class summary. Tests with a mocked view and repository should pin down that a Twitter request during a pending Facebook one makes no repository call and leaves the view alone, that the same request goes through after either onSuccess or onFail, and that an email rejected by illegalCheck does not block the next attempt. The constructor keeps its two arguments, so the generated factory that calls it is unaffected.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen, which has three routes: email login, Facebook login and Twitter
  * login. Email login checks the email and password locally, then sends a login message through a
  * SignInHandler. The Facebook and Twitter logins call the repository directly. Each route returns
- * early when the view reports itself inactive. Each route that starts work shows the view's
+ * early when the view reports itself inactive, or while a sign-in started by any of the three
+ * routes is still waiting for its result. Each route that starts work shows the view's
  * loading progress first and hides it on both success and failure. Email-login results come back
  * through mHandleResultCallback, which the constructor registers on the handler; the social logins
  * use inline TransactionCallbacks instead.
@@ -36,6 +37,12 @@
      * repository the presenter uses.
      */
     private SignInHandler mSignInHandler;
+
+    /**
+     * True from the moment any route starts a sign-in until its result or error comes back. All
+     * three routes share it, so only one sign-in runs at a time.
+     */
+    private boolean mSignInRunning = false;
 
     @Inject
     public SignInPresenter(SignInContract.View view,
@@ -53,7 +60,7 @@
             new SignInHandler.HandleResultCallback() {
                 @Override
                 public void onResult(int message, Member data) {
-                    mView.showLoadingProgress(false);
+                    setSignInRunning(false);
                     // Progress is hidden for every message code, but only MSG_TYPE_SIGNIN_USER
                     // leads on to the success screen; any other code just ends the loading state.
                     switch (message) {
@@ -68,14 +75,23 @@
                     // The error is shown before progress is hidden, the same order every failure
                     // path in this class uses.
                     mView.showError(error);
-                    mView.showLoadingProgress(false);
+                    setSignInRunning(false);
                 }
             };
 
+    /**
+     * Records whether a sign-in is running and shows or hides the loading progress to match, so
+     * the two never disagree.
+     */
+    private void setSignInRunning(boolean running) {
+        mSignInRunning = running;
+        mView.showLoadingProgress(running);
+    }
+
     @Override
     public void requestSignIn(String deviceToken, String email, String password, String timestamp,
                               String sig) {
-        if (mView.isInactive()) {
+        if (mView.isInactive() || mSignInRunning) {
             return;
         }
 
@@ -87,7 +103,7 @@
 
         // The login message, and with it the progress, is only sent while no user is signed in.
         if (!UserRepository.isUserSignIn(mContext)) {
-            mView.showLoadingProgress(true);
+            setSignInRunning(true);
             mSignInHandler.sendMessage(
                     SignInHandler.buildUserLoginMsg(deviceToken, email, password, timestamp, sig));
         }
@@ -129,50 +145,50 @@
     @Override
     public void signInByFacebook(String deviceToken, String facebookid, String fbToken,
                                  String timestamp) {
-        if (mView.isInactive()) {
-            return;
-        }
-
-        mView.showLoadingProgress(true);
+        if (mView.isInactive() || mSignInRunning) {
+            return;
+        }
+
+        setSignInRunning(true);
         // This route skips illegalCheck and the signed-in check; it only guards on the view being
-        // inactive.
+        // inactive and on another sign-in still running.
         mRepository.loginWithFacebook(deviceToken, facebookid, fbToken, timestamp,
                 new TransactionCallback<Member>() {
                     @Override
                     public void onSuccess(Member data) {
-                        mView.showLoadingProgress(false);
+                        setSignInRunning(false);
                         mView.showSuccessfullySignIn();
                     }
 
                     @Override
                     public void onFail(Error error) {
                         mView.showError(error);
-                        mView.showLoadingProgress(false);
+                        setSignInRunning(false);
                     }
                 });
     }
 
     @Override
     public void signInByTwitter(String deviceToken, String twid, String oauthToken, String oauthSecret, String timestamp) {
-        if (mView.isInactive()) {
-            return;
-        }
-
-        mView.showLoadingProgress(true);
+        if (mView.isInactive() || mSignInRunning) {
+            return;
+        }
+
+        setSignInRunning(true);
         // Same flow as the Facebook login: progress on, repository call, and progress off in both
         // callbacks.
         mRepository.loginWithTwitter(deviceToken, twid, oauthToken, oauthSecret, timestamp,
                 new TransactionCallback<Member>() {
                     @Override
                     public void onSuccess(Member data) {
-                        mView.showLoadingProgress(false);
+                        setSignInRunning(false);
                         mView.showSuccessfullySignIn();
                     }
 
                     @Override
                     public void onFail(Error error) {
                         mView.showError(error);
-                        mView.showLoadingProgress(false);
+                        setSignInRunning(false);
                     }
                 });
     }
